The two public link methods in the agreement span helper are near-identical copies. Each differs only in the bracketed title it searches for, and each hard-codes the title length as 8. The type code reaches the span through a shared static field that must be written just before the span is built. An empty message still gets a zero-length span. Linking any other agreement means copying a third method. I want a single public way to link any bracketed agreement title with a given type, each link carrying its own type, and the two existing methods unchanged for their callers.

Today each public method does the same thing. It writes tp into the static field types, searches the message for its own fixed title, and takes num2 as num + 8. If the index is not negative it sets a TextClick span over num to num2. It then installs LinkMovementMethod, sets the text and attaches an empty click listener. TextClick reads the type in its field initializer, mType = types, so the value a link sends is whatever sat in the static field when the span was constructed.

That static hand-off works, but only because of ordering. The comment in setClickTextViews says so explicitly: types = tp has to run before new TextClick. Nothing in the type system enforces it. Any future code that builds a TextClick without first assigning types silently gets the previous caller's code. The field also keeps the last code around forever. Passing the code into the constructor makes the link's type part of the span itself, and the ordering comment stops being needed.

The second weakness is the literal 8. It is correct for 《自动续费协议》 and 《会员服务协议》, which are both eight characters including the brackets. It is wrong for any other title. The comment about -1 giving num2 = 7 shows how fragile it is: the end offset is computed even when the title was not found, and only the later num check saves it. If the end is computed from title.length(), and only when a match exists, the span always covers exactly the title.

Third, the empty-message path. With an empty string both indices stay 0, the num >= 0 check passes, and a zero-length span is placed at 0. It does nothing useful. I will start the index at -1 so that an empty message, or an empty title, simply produces unlinked text.

Finally, the duplication itself. The movement method, setText and the empty listener are repeated verbatim. Adding a third agreement today means a third copy with a third hard-coded length. The better shape is one public method that takes the title and the type. The two existing methods become one-line delegations with their titles held in named constants. I am calling it setAgreementLink because callers for new agreements need to reach it directly.

I considered keeping the static field and only extracting the shared body. That still leaves the hidden ordering dependency in the new method. Another option was keeping the index parameter on TextClick, which is always 1 and never read, and adding a setter for the type. A setter would allow a span to exist with no type, or with the wrong one. A final field assigned in the constructor is simpler and cannot be skipped. TextClick is private, so changing its constructor affects no other file. The unused mIndex goes with the old parameter.

To keep the change tight, I am turning the body of setClickTextViews into the shared method in place. setClickTextViews now ends after one call. The new method's signature and doc comment follow, and then comes the search logic. The old tail, from the movement method down to the empty listener, stays as the tail of the shared method. setClickTextViewsd loses its whole body to a single delegation using the member-service title constant.

The search inside the shared method initialises num to -1. It only calls message.indexOf(title) when both message and title are non-empty, with a null check on title so a careless caller of the new public method does not crash on indexOf(null). The span is set from num to num + title.length(), with TextClick receiving tp. Construction of the SpannableStringBuilder is untouched. A null message therefore behaves exactly as it does now, because that line is not changed.

Here is a concrete check against the existing call. The prepaid members screen calls setClickTextViews with its renewal-agreement string and 4. Suppose that string is 请阅读并同意《自动续费协议》. The six leading characters put the title at index 6. The present lines give num = 6 and num2 = 14, with mType copied as 4 from types. The new lines find the title at 6 and end at 6 + 8 = 14, with mType set to 4 through the constructor. Tapping still starts AgreementActivity with the String extra "4". For this caller nothing observable changes.

For an empty message the present lines set a zero-length TextClick at 0..0. The new lines leave num at -1, skip setSpan, and just show the empty text with the same movement method and listener. That is the only behaviour change for the existing methods, and it removes a span that could never be tapped.

Suppose instead a caller uses the new method with a shorter title such as 《隐私政策》 in 同意《隐私政策》 and type 2. The title is found at 2 and the span ends at 2 + 6 = 8, covering the brackets exactly. Under a hard-coded 8 it would have run to 10, past the end of that eight-character message. Only the first occurrence is linked, as before. I am keeping that deliberately, because both existing methods do the same and the screens probably show each title once.

Comments need mending in three places. The header describes the static-field hand-off, and I am rewriting it to say each span receives the type through its constructor and to mention the general method. The doc on setClickTextViewsd talks about "the other eight-character bracketed title", which I am rewording. The field comment on types goes away with the field and is replaced by short docs on the two title constants. The comments inside the old search block, about empty messages and the -1/7 case, are replaced by ones describing the new bounds.

The constant names are private, so nothing outside depends on them. The public names setClickTextViews and setClickTextViewsd keep their exact signatures. The "type" extra is still built as ""+mType, so AgreementActivity reads the same String as before. The color resource, the underline removal and the empty OnClickListener stay as they are.

A test should pin down a few things. For a message containing the renewal title, the span range and the type extra must match the values above. An empty message must produce no ClickableSpan at all. Two successive calls with different codes on different TextViews must each send their own code. A title absent from the message must produce text with no spans. The new method with a title of a different length must cover exactly that title. Getting the spans from the Spanned text via getSpans plus getSpanStart and getSpanEnd is probably enough to check the ranges without touching the click itself.

@@ -1,9 +1,9 @@
 /*
  * Makes a bracketed agreement title in a message clickable inside a TextView: the title is drawn
- * in a fixed link color with no underline, and tapping it opens AgreementActivity. Both public
- * methods take the caller's type code, park it in a static field and then create the span, whose
- * field initializer copies the parked value, so every link sends the code of the call that created
- * it.
+ * in a fixed link color with no underline, and tapping it opens AgreementActivity. The two named
+ * methods link the renewal and the member service agreement titles; setAgreementLink links any
+ * title. Every span receives the caller's type code through its constructor, so each link sends
+ * the code of the call that created it.
  */
 package com.tellarix.thirtythreeand.utils;
 
@@ -25,32 +25,43 @@
 public class AgreeSpanClickUtil1 {
 
     /**
-     * Each call overwrites it; every span copies the value current when the span is created.
+     * Title linked by setClickTextViews.
      */
-    private static int types;
+    private static final String TITLE_RENEWAL = "《自动续费协议》";
+
+    /**
+     * Title linked by setClickTextViewsd.
+     */
+    private static final String TITLE_MEMBER_SERVICE = "《会员服务协议》";
 
 
+    /**
+     * Links the first renewal agreement title in message and sends tp to AgreementActivity.
+     */
     public   static void  setClickTextViews(
             Context context, String message, TextView tvClick, int tp) {
-        // This has to run before new TextClick below, because mType is initialized from this field
-        // when that span is constructed.
-        types = tp;
-        int num =  0;
-        int num2 =  0;
+        setAgreementLink(context, message, tvClick, TITLE_RENEWAL, tp);
+    }
 
-        // For an empty message both indices stay 0, the check below still passes and a zero-length
-        // span is set at position 0.
-        if (message != null && !"".equals(message)) {
-            num =  message.indexOf("《自动续费协议》");
-            // The end offset is exclusive and spans the eight characters of the bracketed title:
-            // found at 12 gives 12 to 20. If indexOf returns -1, num2 becomes 7, but the num check
-            // stops the span from being set.
-            num2 = num + 8;
+    /**
+     * Links the first occurrence of title in message so that tapping it opens AgreementActivity
+     * with tp as the "type" extra. When the message or the title is empty, or the message does not
+     * contain the title, the text is shown without a link.
+     */
+    public   static void  setAgreementLink(
+            Context context, String message, TextView tvClick, String title, int tp) {
+        // num stays -1 unless the title is found, so the check below skips setSpan otherwise.
+        int num =  -1;
+
+        if (message != null && !"".equals(message) && title != null && !"".equals(title)) {
+            num =  message.indexOf(title);
         }
         SpannableStringBuilder style = new SpannableStringBuilder(message);
         if (num >= 0) {
-            style.setSpan(new TextClick(context, R.color.color_FF2E7BFD, 1), num, num2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The end offset is exclusive, so the span covers exactly the characters of the title:
+            // a six-character title found at 2 gives 2 to 8.
+            style.setSpan(new TextClick(context, R.color.color_FF2E7BFD, tp), num,
+                    num + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         //设置部分文字点击事件
@@ -65,34 +76,11 @@
         });
     }
     /**
-     * Runs like setClickTextViews but searches for the other eight-character bracketed title.
+     * Like setClickTextViews, but links the member service agreement title.
      */
     public   static void  setClickTextViewsd(
             Context context, String message, TextView tvClick, int tp) {
-        types = tp;
-        int num =  0;
-        int num2 =  0;
-
-        if (message != null && !"".equals(message)) {
-            num =  message.indexOf("《会员服务协议》");
-            num2 = num + 8;
-        }
-        SpannableStringBuilder style = new SpannableStringBuilder(message);
-        if (num >= 0) {
-            style.setSpan(new TextClick(context, R.color.color_FF2E7BFD, 1), num, num2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        //设置部分文字点击事件
-        tvClick.setMovementMethod(LinkMovementMethod.getInstance());
-        tvClick.setText(style);
-
-        tvClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        setAgreementLink(context, message, tvClick, TITLE_MEMBER_SERVICE, tp);
     }
     /**
      * 点击事件对象
@@ -102,14 +90,16 @@
          * A color resource id, resolved against mContext each time the span is drawn.
          */
         private int mColor;
-        private int mIndex;
-        private int mType = types;
+        /**
+         * The type code of the call that created this span, sent as the "type" extra.
+         */
+        private final int mType;
         private Context mContext;
 
-        public TextClick(Context context, int color, int index) {
+        public TextClick(Context context, int color, int type) {
             this.mContext = context;
             this.mColor = color;
-            this.mIndex = index;
+            this.mType = type;
         }
 
         @Override
